Several flows in the ad SDK tests check results that come back asynchronously after only a single pass of the main looper. This affects the dialog's preload after a close, the ads reaching the full-screen list, and the all-failed screen finishing by itself. The helper that waits for such results also gives up without running the looper one last time. If an answer is still on its way, these tests fail or flake even though the SDK behaves correctly. They should wait for those results the way the init and dialog-show checks already do. The preload test should also confirm that the next show uses the preloaded ad.

The test class has two ways to move asynchronous work along. idle runs whatever is queued on the main looper right now. waitFor repeats idle with 20 ms sleeps, for up to 250 rounds, until its condition holds. The class header says waitFor exists because the backend answers from other threads. The tests already depend on that. The first dialog show, the no-fill dialog error and init all go through waitFor, not idle, so ad loads probably finish off the main looper and reach the listeners only after being posted back.

Several later checks ignore this. In the preload test, the dialog is shown, closed, and then load is called again. The test then calls idle once and asserts that the list is onLoaded, onAdShow, onAdClose, onLoaded. The second load probably completes the same way the first did, because the first needed waitFor to reach onAdShow. If so, the single idle may run before that onLoaded has been posted. The list would then still hold three entries, and the assertion fails although the SDK did nothing wrong. The same race sits in openScreen, which idles once after building the screen and then asserts the adapter's item count. It also appears in fullScreenListsAdsLoadedAfterItOpened, whose own comment says the ads load only after onCreate has set the render callback. The all-failed full-screen test has it too: it idles once and then asserts that the screen is finishing.

waitFor itself has a gap at the very end. Each round checks the condition, idles, and then sleeps. When the 250th round ends, the loop exits on the counter and assertTrue checks the condition without another idle. An answer that arrived during that last sleep has been posted to the main looper but has not run. Suppose the backend answers just before the final sleep ends. At i = 249 the condition is false, idle runs, and the sleep begins. The answer posts its callback, i becomes 250, and the loop stops. The assertion then sees false and the test fails, even though the result was waiting one idle away. I plan to give the looper one more idle before the final check, but only when the condition is still false. A wait that already succeeded then returns exactly as it does now, so tests such as the no-fill dialog, which assert the exact list right after waiting, do not suddenly see extra rounds of work.

For the waits on the screen, I considered raising the number of idle calls, or looping idle a fixed few times. That only moves the race. waitFor already exists, is bounded at about five seconds, and turns a timeout into an assertion failure, so the fix is to use it. In openScreen and in fullScreenListsAdsLoadedAfterItOpened, I wait until the adapter holds at least the expected number of items. After that the existing exact assertEquals still runs. Waiting for "at least" and then asserting "exactly" keeps the check as strict as before. A screen that lists too many ads still fails on the count, and one that never reaches the count fails in waitFor.

For the all-failed screen, the condition is simply screen.isFinishing, passed as a method reference. screen is a local assigned once, so the reference is legal. The assertion on onError and onAdClose after the finally block stays as it is. Those calls are most likely made together with the finish, and the existing assertion keeps pinning their order.

The preload test needs a little more than a wait. Its name claims that the preloaded ad waits for the next show, but today it only checks that no onAdShow appears right after load. I first wait until the list has four entries, then idle once more before asserting the exact list. That extra idle keeps the "no second onAdShow" part honest: a show wrongly started by the preload would have had a chance to be recorded. Then the test calls show on the same adapter and waits for a fifth entry. It asserts that the fifth entry is onAdShow with no further onLoaded in between, which is what using the preloaded ad means. If show reloaded instead, the fifth entry would be onLoaded and the assertion would catch it.

Here is what the preload test gives today and after the change. Today, if the second load's callback is still in flight when idle runs, calls is onLoaded, onAdShow, onAdClose, and assertEquals fails against the four-entry list. With the wait in place, the test keeps idling and sleeping until the fourth entry, onLoaded, arrives, which takes at most about five seconds. The four-entry assertion then holds, and the next show extends the list to five entries ending in onAdShow.

Nothing outside these tests needs to change. The record proxy, host, clickAll and idle stay as they are. The reward test still idles once between load and show, because its listener records no load callback to wait on. The comments that describe a single idle before the count check, in openScreen's Javadoc, in fullScreenListsAdsLoadedAfterItOpened and in the preload test, have to be rewritten so they describe the wait instead.

What these tests should pin down after the change is the same as before, only without the timing dependence. The exact call order of each flow, the exact ad counts of 2 and 3, the screen finishing only when all ads are gone or failed, and now also that a preloaded dialog ad is shown by the next show without another load.

@@ -105,11 +105,18 @@
         dialog.show(); // before any load: shown once loaded
         waitFor(() -> calls.contains("onAdShow"));
         clickAll(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // After the close, load only preloads the next ad. That yields a fourth onLoaded entry and
-        // no second onAdShow until show is called again.
+        // After the close, load only preloads the next ad. The preload finishes off the main
+        // looper like the first load did, so the test waits for its onLoaded as the fourth entry.
+        // It then idles once more, so a show wrongly started by the preload would be recorded too,
+        // and checks that there is no second onAdShow until show is called again.
         dialog.load(); // preloads the next ad
+        waitFor(() -> calls.size() == 4);
         idle();
         assertEquals(Arrays.asList("onLoaded", "onAdShow", "onAdClose", "onLoaded"), calls);
+        // The next show uses the preloaded ad, so it shows without another onLoaded.
+        dialog.show();
+        waitFor(() -> calls.size() == 5);
+        assertEquals(Arrays.asList("onLoaded", "onAdShow", "onAdClose", "onLoaded", "onAdShow"), calls);
     }
 
     @Test
@@ -186,8 +193,9 @@
             // The screen is built by hand because openScreen would assert an ad count, and this
             // case has no ads.
             AdSdkFeedListAdActivity screen = Robolectric.buildActivity(AdSdkFeedListAdActivity.class, started).setup().get();
-            idle();
-            assertTrue(screen.isFinishing());
+            // The failed loads may come back off the main looper, so the test waits for the
+            // screen to finish instead of idling once.
+            waitFor(screen::isFinishing);
         } finally {
             System.clearProperty("taku.fail");
         }
@@ -201,19 +209,22 @@
         new AdSdkFullScreen(host, record(OnAdSdkFullScreenListener.class)).show();
         Intent started = shadowOf(host).getNextStartedActivity();
         AdSdkFeedListAdActivity screen = Robolectric.buildActivity(AdSdkFeedListAdActivity.class, started).setup().get();
-        idle(); // the ads load now, after onCreate set the render callback
+        // The ads load now, after onCreate set the render callback. Their answers may come back
+        // off the main looper, so the test waits for them to reach the adapter.
+        waitFor(() -> screen.rv.getAdapter().getItemCount() >= 2);
         assertEquals(2, screen.rv.getAdapter().getItemCount());
     }
 
     /**
      * Idles first so that show's startActivity has run. It then builds the started screen and
-     * idles again so the loaded ads reach the adapter before the count is checked.
+     * waits until at least the expected number of loaded ads has reached the adapter, since the
+     * loads may answer off the main looper, before the exact count is checked.
      */
     private AdSdkFeedListAdActivity openScreen(Activity host, int ads) {
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         AdSdkFeedListAdActivity screen = Robolectric.buildActivity(AdSdkFeedListAdActivity.class, started).setup().get();
-        idle();
+        waitFor(() -> screen.rv.getAdapter().getItemCount() >= ads);
         assertEquals(ads, screen.rv.getAdapter().getItemCount());
         return screen;
     }
@@ -280,6 +291,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        // An answer that arrives during the last sleep is only posted to the main looper, so it
+        // gets one more idle before the final check instead of counting as a timeout.
+        if (!done.getAsBoolean()) {
+            idle();
+        }
         assertTrue(done.getAsBoolean());
     }
 }
